When a designator stack links several Superb Warfare cannons, the integration can only say how many of them would fire right now. A linked cannon that is missing, wrecked, empty, an intelligent mortar, not artillery at all, or stored with an unreadable UUID just drops out of that number without a trace. Players and the UI cannot tell "2 of 5 ready" from "2 linked", or see why the others are idle. I want a per-cannon status report, and a per-reason summary, that use exactly the filter firing uses. Existing counting and firing results must not change.

Today every question about linked cannons goes through getFireableArtillery. It reads the "Cannons" list from the stack's custom data and parses each compound's "UUID" string. It resolves the entity across the server's levels and keeps it only if it is an artillery instance and isFireable accepts it. Anything that fails along the way is silently skipped. A malformed UUID hits the continue in the IllegalArgumentException catch. A null entity, a non-artillery entity and any false from isFireable simply never reach the result list. countFireableArtillery returns the size of that list and fireAvailableArtillery iterates it, so both only ever learn about the survivors.

isFireable already makes several distinct judgements, and they collapse into one boolean. A wreck is rejected first. Then a vehicle with no "Main" gun data is rejected. A mortar is fireable exactly when getIntelligent is false. Any other artillery needs the public ammo field's get() to be above zero. That is four different reasons for "no" that the caller can never tell apart, plus three more reasons from the scan loop itself: unparsable UUID, not found in any level, and not artillery.

I want to keep that decision logic in one place and turn the boolean into a reason. I am replacing isFireable with a private classify method that returns a status value. The checks run in the same order and the branches are the same. A wreck gives WRECKED, null gun data gives NO_MAIN_GUN, and a mortar gives INTELLIGENT_MORTAR or READY depending on getIntelligent. Other artillery gives READY when the ammo value is above zero and NO_AMMO otherwise. Because the order is unchanged, an entity that isFireable would have accepted is exactly one that classify calls READY.

The scan loop becomes scanCannons. It yields exactly one entry per compound in the list, in list order, instead of at most one entity per compound. Each entry carries a public record with the list index, the UUID and the status. It also carries the entity, but only when the status is READY, so nothing further down can fire a cannon that did not pass. A malformed UUID becomes an entry with a null UUID and INVALID_ID. A UUID that findEntity cannot resolve becomes NOT_FOUND. An entity that is not an instance of the artillery class becomes NOT_ARTILLERY, and everything else goes through classify. getFireableArtillery is then a thin filter over scanCannons that keeps the READY entities in order. Counting and firing therefore still share one filter, and now the report shares it too.

I considered leaving getFireableArtillery alone and writing a second, parallel loop for the report. The code itself argues against that. The Javadoc on countFireableArtillery promises that the count matches how many cannons a fire call would attempt, and that promise holds only because both paths go through one function. A separate reporting loop would be a second copy of the filter, and it could drift from the firing path. Routing all three through scanCannons keeps the promise structural rather than a matter of discipline.

The public surface grows by two types and two methods, and nothing existing changes signature. LinkStatus is an enum of READY, INVALID_ID, NOT_FOUND, NOT_ARTILLERY, WRECKED, NO_MAIN_GUN, INTELLIGENT_MORTAR and NO_AMMO. LinkedArtillery is a record of index, UUID and status, with an isReady convenience. inspectLinkedArtillery returns the list of LinkedArtillery. summarizeLinkedArtillery returns an EnumMap with every status present, counting entries per status. That lets a caller render "ready 2, no ammo 1, missing 2" without handling absent keys. The summary needs EnumMap and Map imports. The private ScannedCannon record pairs the public entry with the entity and never leaves the class.

Error handling follows the file's contract that public methods log and return a neutral value. inspectLinkedArtillery catches ReflectiveOperationException and RuntimeException, logs, and returns an empty list. summarizeLinkedArtillery builds on it, so on failure it returns the all-zero map. The scan keeps today's abort semantics. If classify throws for one entity, for example NoSuchFieldException when the ammo field is not public, the whole scan throws. The count is then 0 and fireAvailableArtillery returns 0 before anything fires, exactly as now. I do not turn a per-entity reflection failure into its own status. That would make countFireableArtillery diverge from today's result in that case, and the task is to leave counting and firing as they are.

An example shows the difference. Take a stack whose "Cannons" list holds three compounds. The first has the UUID string "abc". The second names a loaded non-mortar cannon whose ammo get() returns 0. The third names a loaded mortar with getIntelligent false. Under the present lines, countFireableArtillery returns 1 and there is no way to learn anything about the other two. Under the new lines, countFireableArtillery still returns 1. inspectLinkedArtillery returns index 0 with a null UUID and INVALID_ID, index 1 with its UUID and NO_AMMO, and index 2 with its UUID and READY. The summary has READY 1, INVALID_ID 1, NO_AMMO 1 and every other status 0.

A second case is a stack with no custom data at all. scanCannons returns an empty list before looking up the artillery class, just as the old early return did. The count is 0, the report is empty and the summary is all zeros. One small internal difference is that getFireableArtillery now returns an empty ArrayList instead of List.of() there. Its only consumers take the size or iterate, so nothing observable changes. If the artillery class cannot be loaded but custom data exists, Class.forName still throws before the loop, just as before.

There is one edge case I am deliberately not changing. If the same UUID appears in two compounds, both entries resolve to the same entity, and both are READY if it is fireable. So the count includes it twice and the fire loop shoots it twice, as today. The report will now make that duplication visible as two entries with equal UUIDs, which is arguably useful. Deduplicating would change the count and the number of shots, and that is a different task.

The per-entry index matters because the UUID is null for INVALID_ID entries. Without the index, a UI could not point at which stored link is broken. The index is the position in the "Cannons" list at the moment of the scan, and the list is read from a copy of the tag, so nothing is written back. The stored format stays untouched. The report is read-only, and only fireAvailableArtillery still mutates entities through vehicleShoot and resetTarget.

Comments need to follow the code. The file header says counting and firing go through getFireableArtillery. It now names scanCannons, mentions the status report, and widens the list of neutral values to include an empty list and an all-zero summary. The isFireable Javadoc moves to classify and names the statuses. The UUID parse comment says the malformed entry is reported as INVALID_ID rather than skipped. The getFireableArtillery Javadoc describes the READY filter, and the one-entry-per-compound contract moves to scanCannons.

A test should pin down several things. Each compound yields exactly one report entry, in list order, with its index. The READY entries of inspectLinkedArtillery equal countFireableArtillery for the same stack and moment. A wreck reports WRECKED even if its ammo is non-zero, because that check runs first. An intelligent mortar reports INTELLIGENT_MORTAR regardless of ammo. A non-public ammo field makes inspect return an empty list and count return 0. Finally, the summary always contains all eight keys.

@@ -1,17 +1,20 @@
 /*
  * Bridges to the Superb Warfare mod purely through reflection. It reads and rewrites the firing
  * parameters (target position, radius, depressed flag) stored on an item stack. It also finds and
- * fires the cannons listed by UUID in the stack's custom data. Parameter access goes through
- * getParameters and setParameters. Both counting and firing go through getFireableArtillery, so
- * they apply the same filter. Every public method catches reflective and runtime failures, logs
- * them and returns a neutral value (false, null or 0) instead of throwing.
+ * fires the cannons listed by UUID in the stack's custom data, and can report per linked cannon
+ * why it can or cannot fire. Parameter access goes through getParameters and setParameters.
+ * Counting, firing and the status report all go through scanCannons, so they apply the same
+ * filter. Every public method catches reflective and runtime failures, logs them and returns a
+ * neutral value (false, null, 0, an empty list or an all-zero summary) instead of throwing.
  */
 package dev.dormelin.integration;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,37 @@
     private static final String VEHICLE_ENTITY = "com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity";
 
     private SuperbWarfareIntegration() {
+    }
+
+    /**
+     * Why a linked cannon can or cannot fire right now. The values after NOT_ARTILLERY follow the
+     * checks of classify in the order they are made.
+     */
+    public enum LinkStatus {
+        READY,
+        INVALID_ID,
+        NOT_FOUND,
+        NOT_ARTILLERY,
+        WRECKED,
+        NO_MAIN_GUN,
+        INTELLIGENT_MORTAR,
+        NO_AMMO
+    }
+
+    /**
+     * One entry of the stack's "Cannons" list: its index in that list, its UUID (null when the
+     * stored string is not a valid UUID) and its current status.
+     */
+    public record LinkedArtillery(int index, UUID uuid, LinkStatus status) {
+        public boolean isReady() {
+            return status == LinkStatus.READY;
+        }
+    }
+
+    /**
+     * Pairs a report entry with its entity. The entity is non-null only when the status is READY.
+     */
+    private record ScannedCannon(LinkedArtillery link, Entity entity) {
     }
 
     /**
@@ -151,11 +185,57 @@
     }
 
     /**
+     * Reports every entry of the stack's "Cannons" list, in list order, with the reason it can or
+     * cannot fire. The READY entries are exactly the cannons countFireableArtillery counts at that
+     * moment. Returns an empty list on failure.
+     */
+    public static List<LinkedArtillery> inspectLinkedArtillery(ServerPlayer shooter, ItemStack stack) {
+        try {
+            List<LinkedArtillery> result = new ArrayList<>();
+            for (ScannedCannon cannon : scanCannons(shooter, stack)) {
+                result.add(cannon.link());
+            }
+            return result;
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            LOGGER.error("Unable to report linked Superb Warfare artillery status.", exception);
+            return List.of();
+        }
+    }
+
+    /**
+     * Counts the linked entries per status. Every status is present in the map, with 0 where no
+     * entry has it, so the map is all zeros both for an empty list and on failure.
+     */
+    public static Map<LinkStatus, Integer> summarizeLinkedArtillery(ServerPlayer shooter, ItemStack stack) {
+        Map<LinkStatus, Integer> summary = new EnumMap<>(LinkStatus.class);
+        for (LinkStatus status : LinkStatus.values()) {
+            summary.put(status, 0);
+        }
+        for (LinkedArtillery link : inspectLinkedArtillery(shooter, stack)) {
+            summary.merge(link.status(), 1, Integer::sum);
+        }
+        return summary;
+    }
+
+    /**
+     * Keeps, in list order, the entities of the scanned entries whose status is READY.
+     */
+    private static List<Entity> getFireableArtillery(ServerPlayer shooter, ItemStack stack) throws ReflectiveOperationException {
+        List<Entity> result = new ArrayList<>();
+        for (ScannedCannon cannon : scanCannons(shooter, stack)) {
+            if (cannon.link().isReady()) {
+                result.add(cannon.entity());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns an empty list when the stack has no custom data. Each compound in the "Cannons" list
-     * contributes at most one entity. An entity is kept only if it resolves in some level, is an
-     * artillery instance and passes isFireable.
-     */
-    private static List<Entity> getFireableArtillery(ServerPlayer shooter, ItemStack stack) throws ReflectiveOperationException {
+     * yields exactly one entry. Only an entry that resolves in some level, is an artillery instance
+     * and classifies as READY carries its entity.
+     */
+    private static List<ScannedCannon> scanCannons(ServerPlayer shooter, ItemStack stack) throws ReflectiveOperationException {
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
         if (customData == null) {
             return List.of();
@@ -163,45 +243,55 @@
 
         Class<?> artilleryClass = Class.forName(ARTILLERY_ENTITY);
         ListTag cannons = customData.copyTag().getList("Cannons", Tag.TAG_COMPOUND);
-        List<Entity> result = new ArrayList<>();
+        List<ScannedCannon> result = new ArrayList<>();
         for (int i = 0; i < cannons.size(); i++) {
             UUID uuid;
             try {
                 // UUID.fromString throws IllegalArgumentException on a malformed string; that
-                // entry is skipped rather than aborting the whole list.
+                // entry is reported as INVALID_ID rather than aborting the whole list.
                 uuid = UUID.fromString(cannons.getCompound(i).getString("UUID"));
             } catch (IllegalArgumentException exception) {
+                result.add(new ScannedCannon(new LinkedArtillery(i, null, LinkStatus.INVALID_ID), null));
                 continue;
             }
 
             Entity entity = findEntity(shooter, uuid);
-            if (entity != null && artilleryClass.isInstance(entity) && isFireable(entity)) {
-                result.add(entity);
-            }
+            LinkStatus status;
+            if (entity == null) {
+                status = LinkStatus.NOT_FOUND;
+            } else if (!artilleryClass.isInstance(entity)) {
+                status = LinkStatus.NOT_ARTILLERY;
+            } else {
+                status = classify(entity);
+            }
+            result.add(new ScannedCannon(new LinkedArtillery(i, uuid, status), status == LinkStatus.READY ? entity : null));
         }
         return result;
     }
 
     /**
-     * A wrecked vehicle is rejected first, then one without "Main" gun data. Mortars are fireable
-     * exactly when getIntelligent is false, without any ammo check. Any other artillery needs the
-     * public ammo field's get() to return a value above zero.
-     */
-    private static boolean isFireable(Entity entity) throws ReflectiveOperationException {
+     * A wrecked vehicle is reported first as WRECKED, then one without "Main" gun data as
+     * NO_MAIN_GUN. Mortars are READY exactly when getIntelligent is false, without any ammo check,
+     * and INTELLIGENT_MORTAR otherwise. Any other artillery is READY when the public ammo field's
+     * get() returns a value above zero, and NO_AMMO otherwise.
+     */
+    private static LinkStatus classify(Entity entity) throws ReflectiveOperationException {
         Class<?> vehicleClass = Class.forName(VEHICLE_ENTITY);
         if (vehicleClass.isInstance(entity) && (boolean) vehicleClass.getMethod("isWreck").invoke(entity)) {
-            return false;
+            return LinkStatus.WRECKED;
         }
 
         Class<?> artilleryClass = Class.forName(ARTILLERY_ENTITY);
         Object gunData = artilleryClass.getMethod("getGunData", String.class).invoke(entity, "Main");
         if (gunData == null) {
-            return false;
+            return LinkStatus.NO_MAIN_GUN;
         }
 
         Class<?> mortarClass = Class.forName(MORTAR_ENTITY);
         if (mortarClass.isInstance(entity)) {
-            return !(boolean) mortarClass.getMethod("getIntelligent").invoke(entity);
+            return (boolean) mortarClass.getMethod("getIntelligent").invoke(entity)
+                    ? LinkStatus.INTELLIGENT_MORTAR
+                    : LinkStatus.READY;
         }
 
         // getField only finds public fields, so a non-public ammo field raises
@@ -209,7 +299,7 @@
         Field ammoField = gunData.getClass().getField("ammo");
         Object ammo = ammoField.get(gunData);
         Method getAmmo = ammo.getClass().getMethod("get");
-        return (int) getAmmo.invoke(ammo) > 0;
+        return (int) getAmmo.invoke(ammo) > 0 ? LinkStatus.READY : LinkStatus.NO_AMMO;
     }
 
     /**
